When I pick a contact on the email screen, the message always goes to that contact's first email address. A contact with a work and a home address can never be reached at the second one unless the contact record itself is edited. When a contact has more than one address, I want to be asked which one to use, and cancelling should add nobody. Once chosen, that address should stay in the To list across restarts. Today, a saved list without names is rebuilt from each contact's first address again.

Today inviteContact pushes the contact list modally. If the selected contact has an EMAIL field, it builds an OptionElement from getContactName(contact) and contact.getString(Contact.EMAIL, 0). Index 0 is hard-coded, so whatever the contact lists first is what ends up in the To field, in the saved options and in the Address array that sendEmail hands to Transport. A contact may hold several email values, and JSR 75 lets me count them with countValues(Contact.EMAIL). The controller never asks, so every address after the first is out of reach.

The same assumption sits in getToAddressEmails. When the saved options have To addresses but no matching names (emailV non-empty and nameV empty), each saved address is looked up with findContact. The element then takes contact.getString(Contact.EMAIL, 0), not the saved string, and the existing comment says as much. findContact probably matches on any of the contact's addresses. If so, a second address that was saved gets silently swapped for the first one when the window is built again. Picking an address would be undone on reload in that path, so both places have to move together.

I want a small chooser. A contact with exactly one address behaves as now, with no extra prompt. A contact with several gets a dialog that lists the addresses in the contact's own order plus a Cancel choice. The picked address becomes the element's data. Cancelling, or closing the dialog, returns without touching invitees, writeAddress or the To field. Nothing changed, so no refresh is needed. Dialog is already imported and used for the alerts. Dialog.ask with a choices array and a values array fits. I give each address its index as value and give Cancel the value Dialog.CANCEL. Any result below zero or at or beyond the number of addresses then means no choice.

I considered two other approaches. One is a menu item per address on the send window. The other is adding every address of the contact at once. Per-address menu items would need new menu item classes outside this controller and would clutter the menu. Adding all addresses is the wrong default, because most of the time one address is wanted. Asking only when there is a real choice keeps the common case exactly as it is. inviteContact runs from the Select Contacts menu item on the event thread, and it already calls pushModalScreen there, so a modal Dialog.ask in the same call is safe.

I split the work into two helpers. getContactEmails collects every non-null email value of a contact, in order. It returns an empty Vector when the contact has no EMAIL field. chooseEmail uses it and returns the single address directly, or asks when there are several. Keeping the collection separate lets getToAddressEmails ask "does this contact still hold the saved address?" without duplicating the loop. I keep empty strings in the collection rather than filtering them. Today a contact whose only email value is "" still gets an element with "" as data, and I do not want to change that case as a side effect.

In getToAddressEmails, the no-names branch now remembers the saved string before the lookup. If the matched contact's addresses contain it, the element keeps the saved address. Otherwise it falls back to getString(Contact.EMAIL, 0), exactly as today. This keeps the reload honest when the contact still has the chosen address. It still follows the contact when the address was removed from the record. The branch where names and emails pair up by position already uses the saved email string, so it needs no change.

Here is an example. A contact "Ann Lee" has EMAIL values "ann@work.example" and "ann@home.example". Today, selecting her always adds the element Ann Lee / ann@work.example, and the To field reads "ann@work.example". With the change, a dialog asks "Send to which address of Ann Lee?" with the choices ann@work.example, ann@home.example and Cancel. Choosing the second adds Ann Lee / ann@home.example, sets writeAddress and refreshes the To field to "ann@home.example". Choosing Cancel leaves everything as it was.

Here is a second example, for the reload path. The saved OPT_TO value is "ann@home.example" and there is no OPT_TO_NAME option. emailV is then ["ann@home.example"] and nameV is empty. Today the rebuilt list holds Ann Lee / ann@work.example, assuming findContact finds her by the home address. With the change, getContactEmails(Ann) contains "ann@home.example", so the element keeps Ann Lee / ann@home.example. If the home address had since been deleted from her record but findContact still matched her, the element falls back to ann@work.example, as today.

Duplicates need a look. inviteContact guards with invitees.contains(contElement), which relies on OptionElement.equals. That probably compares both name and data. If so, the same contact can now appear twice with two different addresses, which is what someone choosing both would want. Picking the same address a second time is still skipped and leaves writeAddress alone. The comment beside the guard talks about "a contact already listed". I reword it to say the same contact with the same address, so it does not claim more than the check does.

The else branch that alerts "Contact does not have an email address" stays as it is. It is reached only when contactHasField says there is no EMAIL field, and in that case chooseEmail is never called. chooseEmail guards against an empty collection by returning null anyway. That can only happen if a contact reports the field but yields no non-null values, and then the safest thing is to add nobody.

The default choice passed to Dialog.ask is 0, which is both the first index and the first address's value. The focus therefore starts on the first address, matching today's implicit choice. The question text falls back to "Send to which address?" when getContactName returns "", so a nameless contact does not produce a dangling "of ?".

Two comments need rewording. The class comment gains a sentence about the chooser and about the reload keeping a saved address. The invitees field comment now says the data is the chosen email address rather than simply "the email address". The comment in getToAddressEmails that says the first email is always taken would otherwise become false, so I rewrite it to describe the new rule.

A test should pin down five things. A contact with one address is added without any prompt. A contact with two addresses yields the address at the chosen index, and a cancelled choice leaves invitees empty and writeAddress false. getToAddressEmails with an address string and no names keeps a second address the matched contact still holds and falls back to the first when it does not. The paired-names path returns the same elements as before. Most of these need a stubbed Contact and a ContactListScreen that can find it. The getContactEmails ordering and the fallback rule are the parts easiest to check directly.

@@ -4,7 +4,9 @@
  * from saved options when the window is first built. It then grows by contact selection or is
  * emptied by the clear item, and after each change setToAddress writes it into the window's To
  * field. save stores the To string and the matching "||"-joined names only when writeAddress marks
- * a change, and getToAddressEmails parses that same pair back.
+ * a change, and getToAddressEmails parses that same pair back. A contact with several email
+ * addresses is asked which one to use, and a saved address that the matched contact still holds is
+ * kept when the list is rebuilt without names.
  */
 package com.dradavex.bbpersvehtracker.control;
 
@@ -39,7 +41,7 @@
    private SendEmailWindow sendEmailWindow;
    /**
     * Recipients in display order; each OptionElement holds the contact name as its name and the
-    * email address as its data.
+    * chosen email address as its data.
     */
    private Vector invitees = new Vector();
    private ContactListScreen contactListScreen;
@@ -83,11 +85,17 @@
       Contact contact;
       if ((contact = contactListScreen.getSelectedContact()) != null) {
          if (contactHasField(contact, Contact.EMAIL)) {
+            // A contact with several addresses is asked which one to use; cancelling the choice
+            // leaves the recipients, writeAddress and the To field as they are.
+            String email = chooseEmail(contact);
+            if (email == null) {
+               return;
+            }
             OptionElement contElement = new OptionElement();
             contElement.setName(getContactName(contact));
-            contElement.setData(contact.getString(Contact.EMAIL, 0));
-            // Vector.contains compares with equals, so a contact already listed leaves the list
-            // and writeAddress unchanged; the To field is refreshed either way.
+            contElement.setData(email);
+            // Vector.contains compares with equals, so the same contact with the same address
+            // leaves the list and writeAddress unchanged; the To field is refreshed either way.
             if (!invitees.contains(contElement)) {
                invitees.addElement(contElement);
                writeAddress = true;
@@ -118,6 +126,41 @@
       return contactListScreen;
    }
    
+   
+   /**
+    * Returns the contact's email address to use. A single address is returned at once; with
+    * several the user picks one from a dialog listing them in the contact's order, and Cancel or
+    * closing the dialog gives null.
+    */
+   String chooseEmail(Contact contact)
+   {
+      Vector emails = getContactEmails(contact);
+      if (emails.size() == 0) {
+         return null;
+      }
+      if (emails.size() == 1) {
+         return (String)emails.elementAt(0);
+      }
+
+      Object[] choices = new Object[emails.size() + 1];
+      int[] values = new int[emails.size() + 1];
+      for (int i = 0; i < emails.size(); i++) {
+         choices[i] = emails.elementAt(i);
+         values[i] = i;
+      }
+      choices[emails.size()] = "Cancel";
+      values[emails.size()] = Dialog.CANCEL;
+
+      String name = getContactName(contact);
+      String question = name.length() > 0
+                           ? "Send to which address of " + name + "?"
+                           : "Send to which address?";
+      int choice = Dialog.ask(question, choices, values, 0);
+      if (choice < 0 || choice >= emails.size()) {
+         return null;
+      }
+      return (String)emails.elementAt(choice);
+   }
    
    SendEmailWindow getSendEmailWindow()
    {
@@ -282,6 +325,26 @@
 
    
    /**
+    * Collects every email value of the contact in the contact's own order; a contact without an
+    * email field gives an empty Vector.
+    */
+   Vector getContactEmails(Contact contact)
+   {
+      Vector emails = new Vector();
+      if (!contactHasField(contact, Contact.EMAIL)) {
+         return emails;
+      }
+      int count = contact.countValues(Contact.EMAIL);
+      for (int i = 0; i < count; i++) {
+         String email = contact.getString(Contact.EMAIL, i);
+         if (email != null) {
+            emails.addElement(email);
+         }
+      }
+      return emails;
+   }
+
+   /**
     * Joins the given and family names with a space and skips missing parts. A contact with neither,
     * or with no name field, yields "".
     */
@@ -365,13 +428,20 @@
       if (emailV.size() > 0 && nameV.size() == 0) {
          
          for (int i = 0; i < emailV.size(); i++) {
-            // The element takes its name and first email from the matched contact, not from the
-            // saved string.
-            Contact contact = getContactListScreen().findContact(emailV.elementAt(i).toString());
+            // The element takes its name from the matched contact. It keeps the saved address
+            // while the contact still holds it, so a chosen later address survives; otherwise it
+            // takes the contact's first email.
+            String saved = emailV.elementAt(i).toString();
+            Contact contact = getContactListScreen().findContact(saved);
             if (contact != null) {
                OptionElement contElement = new OptionElement();
                contElement.setName(getContactName(contact));
-               contElement.setData(contact.getString(Contact.EMAIL, 0));
+               if (getContactEmails(contact).contains(saved)) {
+                  contElement.setData(saved);
+               }
+               else {
+                  contElement.setData(contact.getString(Contact.EMAIL, 0));
+               }
                ret.addElement(contElement);               
             }
          }
